The back label in the title bar behaves like an afterthought next to the back icon. Once shown it cannot be taken away, hiding the back icon leaves it on screen, its colour cannot be set, and setting icon padding afterwards squeezes the arrow, while padding set beforehand is lost.

Icon and label should act as one back control: shown and hidden together, padded consistently whichever call comes first, with a colour for the label and a way to remove it that returns the icon to its earlier size. Bars without a label, and blank text being ignored, must stay as they are.

The back control of this title bar is two views, mBackSvg and mBackText, and the setters treat them as strangers. setBackSvgShow touches only the icon, setIconPadding touches only the icon, and setBackText is the one place that knows the two sit side by side. Each setter is reasonable alone; the trouble starts when a screen combines them.

The first gap is that a label is permanent. setBackText returns early for null or blank text, and for anything else it makes mBackText visible, sets the icon's right padding to 0 and sets its width to 27dp. It keeps no record of the padding and width that were there before, so a screen that wants the plain arrow back has nothing to restore from.

The second gap is visibility. If a screen calls setBackText("Back") and later setBackSvgShow(View.INVISIBLE), the arrow vanishes and the word stays. That is worse than untidy, because the label probably carries the same back listener as the icon, so the user still sees and can tap a back action that the screen meant to withdraw. I know that the ScanPayFragment screens hide the back icon through this very setter, so hiding is a normal thing to ask for, and a label added there would run straight into this.

The third gap is padding, and here the order of calls decides the result. setIconPadding puts the same value on all four sides of the icon, while setBackText hardcodes 15dp on three sides and 0 on the right. Take a density of 2, so 15dp is 30 pixels, 27dp is 54 and 12dp is 24. Calling setBackText("Back") and then setIconPadding(0, 24) leaves the icon 54 pixels wide with 24 on the left and 24 on the right, so the arrow has only 6 pixels across. In the opposite order the 24 is thrown away and the icon ends with 30, 30, 0, 30.

With the new behaviour both orders end the same way: 24 left, 24 top, 0 right, 24 bottom, and a width of 48 pixels. That leaves the arrow 24 pixels, exactly what it has today with the default padding, since 54 minus 30 is also 24. The QR code screens pass a 12dp dimension for both icons, so this combination is a realistic one for a label to meet.

To get there I derive the width instead of fixing it. The present 27dp only makes sense together with the 15dp left padding; the difference is the room for the graphic. I compute that difference in pixels, from the converted 27dp and the converted 15dp, and add whichever padding applies. Converting 12dp separately would be shorter, but rounding at odd densities could then shift the result by a pixel. Working from the two existing values means a label with no custom padding gets precisely the width and padding it gets now.

For removal I need to know what the icon looked like before. A small private class, BackIconBounds, records the layout width and the four paddings when the first label arrives, and puts them back on request. I prefer this to hardcoding plain values, because the real ones come from the layout resource and the width there may well be a wrap or match constant; copying layoutParams.width handles those just as well as a pixel count. The stored object also answers whether a label is present, so no separate flag can drift out of step with it.

The snapshot must be taken only once per label. If a screen changes the text from "Back" to "Cancel", a second capture would record the already narrowed icon and removal would restore the wrong size. So setBackText captures only when mPlainBackIcon is null, and removeBackText clears it. A later label then starts from a fresh capture.

Padding given while a label is shown needs its own memory. The snapshot predates it, so removal restores the snapshot and then applies the last padding from setIconPadding on all four sides. If that padding was set before the label, the snapshot already holds it and the second step changes nothing. If it was never set, mBackIconPadding is null and the layout's own padding returns untouched.

Visibility gets the same independence from order. I remember the last value passed to setBackSvgShow and use it when a label is set, so hiding first and labelling second also leaves the whole control hidden. This does change one result: today a label set after the icon is hidden appears by itself. I accept that, since setBackText shapes the icon to sit beside the label and a lone label does not seem to be an intended look, but it is worth checking whether any screen relies on it. The remembered value starts as View.VISIBLE rather than being read from the icon, so a label on a bar where nobody called setBackSvgShow is shown as now.

I considered letting null or blank text remove the label, which would avoid a new method. The existing comment states on purpose that such text leaves everything alone, and a caller may be passing an optional string straight through and counting on that. A separate removeBackText keeps that promise and makes the intent plain where it is called. Calling it with no label present simply returns, so a screen can use it without tracking state.

For the colour I add setBackTextColor, taking the same kind of colour id as setBackSvgSrc. Making setBackSvgSrc tint the label too would silently recolour existing labels, and an extra default parameter on setBackText would change the signature that any Java caller compiles against. A small chainable method avoids both. It sets the colour on the text view directly, so it works before or after the label is set and survives removal.

Bars without a label need care, because they are probably the majority. There, setBackSvgShow still changes only the icon and setIconPadding still applies the value to all four sides; the only addition is that the values are remembered. The close icon keeps its own branch with equal padding on every side, and an unknown value of which still changes nothing. The comment on setIconPadding has to change, since equal padding on all sides no longer holds for a labelled back icon.

Tests should pin the order independence first: label then padding, and padding then label, must give identical paddings and width. Beyond that, a label with no custom padding should match the 15dp and 27dp result, hiding should cover both views in either order, and showing again should not reveal a label that was removed. Removal should restore the recorded width and padding after two successive labels, and should respect padding set in between. Blank text should leave an existing label as it is.

@@ -5,6 +5,9 @@
  * kotterknife's bindView, which looks the view up lazily on first use. That works because the
  * constructor inflates the layout before any setter can run. Most setters return this so calls can
  * be chained, for example setTitle(...).setLineVisibility(View.GONE).
+ *
+ * The back icon and its text form one back control. They share their visibility, and while the text
+ * is present the icon's padding and width are fitted to it, in whatever order the setters are called.
  */
 package ctrip.android.pay.business.fragment.view
 
@@ -50,6 +53,20 @@
     private val mCustomView: SVGImageView by bindView(R.id.pay_custom_title_discount_icon)
 
     /**
+     * The size of the back icon before a label was put next to it, or null while there is no label.
+     */
+    private var mPlainBackIcon: BackIconBounds? = null
+    /**
+     * The visibility last passed to setBackSvgShow. It starts as VISIBLE, so a label is shown
+     * unless a caller has hidden the back control.
+     */
+    private var mBackVisibility = View.VISIBLE
+    /**
+     * The padding last given to the back icon through setIconPadding, or null if none was given.
+     */
+    private var mBackIconPadding: Int? = null
+
+    /**
      * This is the only constructor that inflates; the other two delegate here, so every
      * construction path inflates the layout exactly once.
      */
@@ -60,6 +77,21 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Fits the back icon to the label on its right: no right padding, the caller's padding (15dp if
+     * none was given) on the other sides, and a width that leaves the graphic the same room
+     * whatever the padding is. requestLayout is needed because changing layoutParams.width in
+     * place does not trigger a new layout on its own.
+     */
+    private fun layoutBackIconBesideText() {
+        val defaultPadding = DeviceUtil.getPixelFromDip(BACK_ICON_PADDING_DP)
+        val graphicWidth = DeviceUtil.getPixelFromDip(BACK_ICON_WIDTH_DP) - defaultPadding
+        val padding = mBackIconPadding ?: defaultPadding
+        mBackSvg.setPadding(padding, padding, 0, padding)
+        mBackSvg.layoutParams.width = padding + graphicWidth
+        requestLayout()
+    }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.pay_custom_title_layout, this)
@@ -91,25 +123,50 @@
         this.mSubTitle.visibility = visibility
     }
 
+    /**
+     * Applies to the whole back control: a label takes the same visibility as the icon, whether it
+     * is set before or after this call. Without a label only the icon changes.
+     */
     fun setBackSvgShow(visibility: Int): PayCustomTitleView {
+        mBackVisibility = visibility
         mBackSvg.visibility = visibility
+        if (mPlainBackIcon != null) {
+            mBackText.visibility = visibility
+        }
         return this
     }
 
     /**
      * Null or blank text returns without touching any view, so earlier text and visibility stay as
-     * they were. Otherwise the label is shown, and the back icon gets no right padding and a 27dp
-     * width so it sits next to the label. requestLayout is needed because changing
-     * layoutParams.width in place does not trigger a new layout on its own.
+     * they were; removeBackText takes a label away. Otherwise the label is shown, unless
+     * setBackSvgShow has hidden the back control, and the back icon is narrowed to sit next to it.
+     * The icon's own size is recorded only for the first label, before it is narrowed.
      */
     fun setBackText(text: String?): PayCustomTitleView {
         if (text.isNullOrBlank()) {
             return this
         }
         mBackText.text = text
-        mBackText.visibility = View.VISIBLE
-        mBackSvg.setPadding(DeviceUtil.getPixelFromDip(15f), DeviceUtil.getPixelFromDip(15f), 0, DeviceUtil.getPixelFromDip(15f))
-        mBackSvg.layoutParams.width = DeviceUtil.getPixelFromDip(27f)
+        mBackText.visibility = mBackVisibility
+        if (mPlainBackIcon == null) {
+            mPlainBackIcon = BackIconBounds(mBackSvg)
+        }
+        layoutBackIconBesideText()
+        return this
+    }
+
+    /**
+     * Takes the label away and gives the back icon its earlier width and padding again. Padding set
+     * through setIconPadding while the label was there is kept, now on all four sides. Does
+     * nothing when there is no label.
+     */
+    fun removeBackText(): PayCustomTitleView {
+        val plainIcon = mPlainBackIcon ?: return this
+        mPlainBackIcon = null
+        mBackText.text = null
+        mBackText.visibility = View.GONE
+        plainIcon.restore(mBackSvg)
+        mBackIconPadding?.let { mBackSvg.setPadding(it, it, it, it) }
         requestLayout()
         return this
     }
@@ -122,6 +179,14 @@
         if (srcId != 0) {
             this.mBackSvg.setSvgSrc(srcId, context)
         }
+        return this
+    }
+
+    /**
+     * Colors the back text only; the icon keeps the color given to setBackSvgSrc.
+     */
+    fun setBackTextColor(colorID: Int): PayCustomTitleView {
+        mBackText.setTextColor(colorID.getColor())
         return this
     }
 
@@ -178,17 +243,26 @@
 
     /**
      * which picks the target by the companion values: 0 pads the back icon, 1 the close icon, and
-     * the value from getIconBoth() pads both. Any other value changes nothing, and the same
-     * padding is used on all four sides.
+     * the value from getIconBoth() pads both. Any other value changes nothing. The same padding is
+     * used on all four sides, except that a back icon with a label keeps no right padding.
      */
     fun setIconPadding(which: Int, padding: Int) {
         if (which == ICON_LEFT) {
-            mBackSvg.setPadding(padding, padding, padding, padding)
+            setBackIconPadding(padding)
         } else if (which == ICON_RIGHT) {
             mCloseSvg.setPadding(padding, padding, padding, padding)
         } else if (which == iconBoth) {
+            setBackIconPadding(padding)
+            mCloseSvg.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun setBackIconPadding(padding: Int) {
+        mBackIconPadding = padding
+        if (mPlainBackIcon != null) {
+            layoutBackIconBesideText()
+        } else {
             mBackSvg.setPadding(padding, padding, padding, padding)
-            mCloseSvg.setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -222,7 +296,28 @@
         mCustomView.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Records the layout width and padding an icon has when this is created, so that they can be
+     * put back later.
+     */
+    private class BackIconBounds(icon: View) {
+        private val width = icon.layoutParams.width
+        private val left = icon.paddingLeft
+        private val top = icon.paddingTop
+        private val right = icon.paddingRight
+        private val bottom = icon.paddingBottom
+
+        fun restore(icon: View) {
+            icon.setPadding(left, top, right, bottom)
+            icon.layoutParams.width = width
+        }
+    }
+
     companion object {
+        // Default padding and total width of the back icon while a label sits next to it
+        private const val BACK_ICON_PADDING_DP = 15f
+        private const val BACK_ICON_WIDTH_DP = 27f
+
         private val ICON_LEFT = 0
         private var ICON_RIGHT = 1
         // Applies the padding to both the back and the close icon
